Pull-to-refresh and the search button in the subordinates' plan list each spell out the same "start over" steps by hand: reset to page 1, swap in a new row list, hand it to the adapter, redraw, and request the first page. The two copies already order their steps differently, and only one carries the comment explaining why the adapter must get the empty list at once. Any future fix to starting over has to be made twice. Both paths should share one start-over routine, with no change in what the user sees.

Today the fragment has two entry points that restart the list from scratch. In the `onRefresh` listener the sequence is: assign `pageBeans = new ArrayList<>()`, call `jhAdapter.setPageBeans(pageBeans)`, call `jhAdapter.notifyDataSetChanged()`, set `pageIndex = 1`, then `loadData()`. The else branch of `onViewClicked` does the same five things, but sets `pageIndex = 1` first. Only the refresh copy explains that the adapter gets the empty list right away so old rows vanish and adapter positions stay in step with `pageBeans`.

That matters because two parts of the class depend on this sequence. The staleness check in `loadData` compares the captured `target` against the current `pageBeans` by identity, so a restart must really swap in a new list object rather than clear the old one. `onItemClick` indexes `pageBeans` directly, so the adapter must be handed each new list at the moment it is swapped in. If a later maintainer changes how a restart works, for example to clear the search keyword on refresh or to reset some other state, they have to find and change both copies identically. The differing order of statements already shows the copies drifting apart.

I will pull the five steps into one private method, `startOver`, placed beside `initWithData` and `initReclyView`, and have both listeners call it. The method's comment takes over the explanation that is now only in the refresh listener: why the list is replaced and not cleared, and why the adapter is told right away. `onRefresh` keeps its own `swipeToLoadLayout.setRefreshing(false)` after the call, with the comment about the HUD, since that belongs to the swipe gesture and not to a restart in general. The search branch shrinks to one call inside the non-empty-keyword case, so the empty-keyword toast path stays as it is.

I also considered routing search through the refresh listener or having search call `swipeToLoadLayout.setRefreshing(true)` to trigger a refresh. That would couple the search button to the swipe widget's callback and its spinner state, and it would stop the spinner logic from staying local to the gesture. A plain private method is the direct way to share the steps, and it needs no new imports because `ArrayList` is already imported.

Statement order inside the helper is `pageIndex = 1` first, then the list swap, adapter update, redraw and `loadData()`. Unifying on this order is safe. All five steps run synchronously on the main thread before `loadData` is entered, and `loadData` reads `pageIndex` and `pageBeans` only after all of them. So the order in which the refresh listener used to assign `pageIndex` made no observable difference. The request still carries the current `seartStr`, page 1 and page size 10.

Two comments need touching so they stay true. The header comment says refresh and search each set the page, swap the list, tell the adapter and call `loadData`. It should now say they share one start-over step doing those things. The comment in `onItemClick` says every swap of `pageBeans` is handed to the adapter. That remains true, but it should point at the single place where the swap now happens. The field comment on `pageBeans` ("replaced, not cleared, on each start-over") already matches and stays as it is.

Take an example: the user has scrolled to page 3 with 30 rows and the keyword "abc", then pulls to refresh. Under the present lines, `pageBeans` becomes a fresh empty list, the adapter shows nothing, `pageIndex` becomes 1, and a request goes out for page 1 with "abc". Any page-3 response still in flight sees `target != pageBeans` and is dropped after its toast. Under the new lines the outcome is the same: 0 rows shown, page 1 requested with "abc", the stale response discarded. Typing "xyz" and tapping search while `pageIndex` is 2 gives `seartStr = "xyz"`, `pageIndex = 1`, an empty list and a page-1 request, exactly as before. Tapping search with an empty field still only shows the "请输入搜索内容" toast, after setting `seartStr` to the empty string.

A test should pin down that both refresh and a non-empty search leave `pageIndex` at 1 and give the adapter a new, empty list object distinct from the previous one. It should check that a response for the previous list is not appended afterwards. It should also check that an empty keyword leaves the list object, the page and the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists work plans from a plan-list request, ten per page, with keyword search, pull-to-refresh
- * and load-more. Refresh and search set `pageIndex` to 1, swap in a new `pageBeans` list, give
- * that empty list to the adapter at once and then call `loadData`. `loadData` captures the list
+ * and load-more. Refresh and search share one start-over step that sets `pageIndex` to 1, swaps
+ * in a new `pageBeans` list, gives that empty list to the adapter at once and then calls
+ * `loadData`. `loadData` captures the list
  * and the page number, and its callback appends a page only while that list is still current.
  * After a failed later page, the callback rolls `pageIndex` back.
  */
@@ -115,6 +116,20 @@
         jhAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the list over from page 1. `pageBeans` is replaced, not cleared, so a response still
+     * pending for the old list fails the identity check in `loadData` and is not appended. The
+     * adapter gets the empty list immediately, so old rows vanish and adapter positions stay in
+     * step with `pageBeans`.
+     */
+    private void startOver() {
+        pageIndex = 1;
+        pageBeans = new ArrayList<>();
+        jhAdapter.setPageBeans(pageBeans);
+        jhAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
     private void initReclyView() {
         mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -130,13 +145,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageBeans = new ArrayList<>();
-                jhAdapter.setPageBeans(pageBeans);
-                // The adapter gets the empty list immediately, so old rows vanish and adapter
-                // positions stay in step with `pageBeans`.
-                jhAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                loadData();
+                startOver();
                 // The spinner stops at once; the HUD from `loadData` shows progress instead.
                 swipeToLoadLayout.setRefreshing(false);
             }
@@ -159,8 +168,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Indexes `pageBeans` directly. This lines up with the adapter because every swap of
-        // `pageBeans` and every appended page is handed to the adapter too.
+        // Indexes `pageBeans` directly. This lines up with the adapter because `startOver` hands
+        // every new `pageBeans` to the adapter, and every appended page is handed over too.
         UserplanListVM.DataBean.PageBean pageBean = pageBeans.get(position);
         UI.pushWithValue(getActivity(), GongZuoRibaoActivity.class,new String[]{"productId","type","time"},new String[]{pageBean.getPlanId(),pageBean.getPlanType()+"",pageBean.getCreatetime()});
     }
@@ -178,11 +187,7 @@
         if (TextUtils.isEmpty(seartStr)) {
             ToastUtils.showShort(getActivity(), "请输入搜索内容");
         } else {
-            pageIndex = 1;
-            pageBeans = new ArrayList<>();
-            jhAdapter.setPageBeans(pageBeans);
-            jhAdapter.notifyDataSetChanged();
-            loadData();
+            startOver();
         }
     }
 
